On screens with a fractional density, the pill in DotPagination does not match the dots and gaps it holds. Its width can come out a few pixels too small, so the last dot looks squeezed, or too large, so extra space trails it. The mismatch grows with the page count. The pill should fit its resting dots exactly at any density, and layouts at whole-number densities should stay as they are.

The Row gets a fixed width from one dp expression: the active dot, count + 1 spacings and count - 1 inactive dots. As dp arithmetic this is right, but Compose turns the whole sum into pixels with a single rounding. The dots and gaps inside are probably separate layout elements, each rounded to whole pixels on its own, and the edge spacing is rounded separately too. A rounded sum and a sum of rounded parts differ as soon as a part is not a whole number of pixels, and the difference is multiplied by the number of repeated parts.

Take density 2.625, five pages, a 24 dp active dot, 8 dp inactive dots and 4 dp spacing. The present expression gives 80 dp, which is 210 px. The parts are 63 px for the active dot, 21 px for each inactive one and 11 px for each spacing, since 10.5 rounds up. Together they need 63 + 84 + 66 = 213 px. A Row hands out its space in order, so the last dot ends up with 18 px instead of 21. With ten pages the pill is 368 px against a need of 373, and the last dot drops to 16 px. With 2 dp spacing and five pages the error goes the other way: the pill is 179 px for 177 px of content, leaving slack at the end.

I want the pill width to use the same rounding as its contents. The new paginationWidth helper rounds each of the three style measures with roundToPx, multiplies by the same counts as before, and converts the total back with toDp so the width modifier still receives a Dp. The first example then gives 213 px and the second 373 px. At density 2 every part in these examples is already whole, so the first one stays at 160 px either way.

Dropping the fixed width and letting the Row wrap its contents would be shorter. But dot widths probably change during a swipe, and each would round separately from frame to frame, so the pill itself could jitter by a pixel. A width that depends only on count, style and density keeps the pill still. The price is that a dot caught between two sizes may still be off by about a pixel while the swipe lasts; at rest the fit is exact.

The caller's modifier still comes first, so a parent that allows less room keeps constraining the pill as it does today. The Int times Dp import has no further use once the multiplication happens on pixels. A test should provide a LocalDensity of 2.625, use the 24, 8 and 4 dp style, and check that the pill measures 213 px for five pages and 373 px for ten. A case at density 2 should pin 160 px for five pages, and the 2 dp spacing case should pin 177 px so that the slack is covered too.

@@ -21,10 +21,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.gartedor.store.designslogic.calculateDotColorAlpha
 import com.gartedor.store.designslogic.calculateDotWidth
+
+/**
+ * Width of the whole pill: one active dot, the inactive dots, and the spacing between the dots and
+ * at both edges.
+ *
+ * Every part is rounded to whole pixels before it is added up, because layout rounds each dot and
+ * gap separately. Rounding only the total would leave the last dot squeezed, or followed by extra
+ * space, on screens with a fractional density.
+ */
+@Composable
+private fun paginationWidth(count: Int, style: DotPaginationStyle): Dp =
+    with(LocalDensity.current) {
+        val activeDotPx = style.activeDotWidth.roundToPx()
+        val inactiveDotsPx = (count - 1) * style.inactiveDotWidth.roundToPx()
+        val spacingPx = (count + 1) * style.dotSpacing.roundToPx()
+
+        (activeDotPx + inactiveDotsPx + spacingPx).toDp()
+    }
 
 @Composable
 fun DotPagination(
@@ -37,7 +56,7 @@
 ) {
     Row(
         modifier = modifier
-            .width(style.activeDotWidth + (((count + 1) * style.dotSpacing) + ((count - 1) * style.inactiveDotWidth)))
+            .width(paginationWidth(count, style))
             .height(style.backgroundHeight)
             .clip(CircleShape)
             .background(style.backgroundColor, RectangleShape)
